A bean's service methods are only found when its own class names the managed interface. If the interface is declared on a superclass, which is also how a subclass-based proxy looks, or is the parent of a plain interface, its methods cannot be looked up and nothing explains why.

Methods from managed interfaces inherited in either way should be callable too. Every method name that resolves today must keep resolving to the same method; otherwise the interface nearest the bean's class wins. The debug log should name the interfaces involved when one method displaces another, and a bean with no interfaces at all should trigger the existing warning.

The scan starts from obj.getClass().getInterfaces(). That call reports only the interfaces written in the implements clause of that exact class. It says nothing about interfaces the superclass implements, and nothing about the parents of the interfaces it does return. Everything that ends up in methodMap flows from that array, so an interface missing there means its methods are missing from lookups as well, unless a managed interface in the array extends it.

Two ordinary arrangements run into this. The first is a bean whose class extends a base class carrying the implements clause. A proxy that Spring makes by subclassing the bean's class has the same shape, because the runtime class is then the subclass and the managed interface sits one step up. The second is a class that implements an unannotated interface which itself extends a managed one. The unannotated one fails the two annotation checks and its parent is never looked at.

In both cases the object really is an instance of the managed interface, so invoking its methods on it is legitimate. Only discovery falls short. The engine that builds these wrappers does so with new VlsiServiceWrapper(beanName, ctx), and neither that constructor nor the lookup needs a different signature, so I can keep the whole change inside the scan.

Take a class HostBean that implements a managed interface HostApi with an annotated method Reboot, and a bean whose class HostBeanExt extends HostBean and names no interfaces. Today getInterfaces() on HostBeanExt gives an array of length zero, the loop does nothing, interfaceList is empty and a lookup of "reboot" finds nothing. With the wider scan the first class contributes no level, HostBean contributes one holding HostApi, the list becomes just HostApi, and "reboot" resolves to its Reboot method.

The simplest idea is to throw every reachable interface into one flat set and process it as before. I don't want that, because the map has one key per lowercased name and the last put wins. If inherited interfaces came after the direct ones, a superclass interface with an equally named method would silently take over a name that resolves to a direct interface today. Order therefore has to be part of the design.

So I group interfaces into levels by distance. The first level is what the class itself declares, then come the parents of those, one generation at a time, and then the same sequence for the superclass, and so on upwards. Each level's managed interfaces go in front of what has been collected so far. The farthest interfaces end up first in the list, the nearest last, and the existing last-put rule then favours the nearest without any special case in the map.

Inside a level I keep declaration order. That matters for the first level, where today's outcome for two direct interfaces sharing a name is that the later one in the list replaces the earlier. It also gives a useful property: a subclass that adds no managed interface of its own gets the same interfaces in the same order as the class it extends, so a subclass proxy and its target expose the same names with the same precedence between interfaces.

A second example shows the precedence. A class implements managed interfaces A and B in that order, both with a method query, and its superclass implements managed C with query and stop. Today the list is A, B; "query" resolves to B's method and "stop" to nothing. Afterwards the list is C, A, B; "query" is put three times and B still has the last word, while "stop" now resolves to C's method.

There is a trap with parents of managed interfaces. getMethods() on an interface already includes what it inherits, so listing such a parent separately is mostly redundant. It is not quite harmless, though: if the nearer interface redeclares a method without the annotation, scanning the parent on its own could bring back a name that is deliberately or accidentally not exposed today. I leave out any interface that a nearer collected one already extends. isAssignableFrom also holds for the same class, so an interface reached twice is dropped the second time by the same test.

That check only compares against nearer levels, not within the level being gathered. A class that directly declares both a managed interface and its managed parent has both scanned today, and I want that to stay exactly as it is. Comparing within the level would change which entry is put last in some declaration orders.

The warning about a service implementing no interfaces cannot fire today, because getInterfaces() returns an empty array rather than null. With levels there is a natural condition: no level at all means nothing was found anywhere in the hierarchy. I keep the text and the null return, and buildMethodMap already returns early on null, so the map stays empty as it does now. The visible difference is that the warning actually appears.

Looking further up makes name clashes between interfaces more likely, and a silent replacement is hard to diagnose. While filling the map I remember which Method currently holds each key, and when a method declared by a different interface displaces it, a debug line names both. Overloads in one interface are not reported. They share a key as before, and I am not trying to settle which overload wins, since that is a separate question about the lookup key.

Termination and cost are not a concern. Interface inheritance has no cycles, so the walk through parents always reaches an empty generation, and getSuperclass() eventually returns null. A set per generation removes duplicates when two interfaces share a parent. The scan probably runs once per wrapper, as the constructor fills the map and it is only read afterwards, so a slightly longer walk costs little.

Tests should pin the inherited cases first: a bean class with the interface on its superclass, and one reaching it through an unannotated child interface. Next comes precedence, with the A, B and C arrangement checking both "query" and "stop". A nearer managed interface that redeclares a parent's method without the annotation should leave that name as unresolved as it is now. Finally, an interface with only one of the two annotations must still be ignored on a superclass, and a bean with no interfaces should give a wrapper that finds nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Spring bean as a service whose callable methods are found by reflection. The
- * constructor scans the bean once and collects the interfaces it implements directly that carry
- * both the managed and wsdlName annotations. It wraps each wsdlName-annotated method of those
- * interfaces with its parameter descriptions and stores the wrapper under the method's lowercased
- * name. getMethod lowercases its argument the same way, so lookups ignore case.
+ * constructor scans the bean once and collects the interfaces that carry both the managed and
+ * wsdlName annotations, whether its class declares them itself or inherits them from a superclass
+ * or through another interface. It wraps each wsdlName-annotated method of those interfaces with
+ * its parameter descriptions and stores the wrapper under the method's lowercased name; on a name
+ * clash the interface nearest to the bean's class wins. getMethod lowercases its argument the same
+ * way, so lookups ignore case.
  */
 package com.solbevo.vdi.vlsi.rest.service.impl;
 
@@ -19,9 +21,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -35,6 +40,7 @@
 
     /**
      * Keyed by lowercased method name; filled in the constructor and only read afterwards.
+     * Of equally named methods in several interfaces, the one nearest to the bean's class is kept.
      */
     private Map<String, MethodWrapper> methodMap;
 
@@ -54,7 +60,10 @@
     }
 
     /*
-     * Get the service object and find all the managed interfaces annotated with "managed" and "wsdlName"
+     * Get the service object and find all the managed interfaces annotated with "managed" and "wsdlName",
+     * including the inherited ones.
+     * The result starts with the interfaces farthest from the class of the service object and ends
+     * with the ones it declares itself. Interfaces at the same distance keep their declared order.
      */
     private List<Class<?>> getManagedInterfaces() {
         Object obj = getServiceObject();
@@ -63,23 +72,63 @@
             return null;
         }
         List<Class<?>> interfaceList = new ArrayList<>();
-        // get the interfaces for service object
-        Class<?>[] interfaces = obj.getClass().getInterfaces();
-        if (interfaces == null) {
+        // get the interfaces for service object, nearest level first
+        List<Set<Class<?>>> levels = getInterfaceLevels(obj.getClass());
+        if (levels.isEmpty()) {
             log.warn("The service " + beanName + " does not implement any interfaces");
             return null;
         }
-        for (Class<?> inter : interfaces) {
-            // Both annotations are required; an interface with only one of them is ignored.
-            if (inter.getAnnotation(managed.class) != null &&
-                inter.getAnnotation(wsdlName.class) != null) {
-                interfaceList.add(inter);
-                if (log.isDebugEnabled()) {
-                    log.debug("The service " + beanName + "implements managed interface " + inter.getName());
-                }
-            }
+        for (Set<Class<?>> level : levels) {
+            List<Class<?>> managedInLevel = new ArrayList<>();
+            for (Class<?> inter : level) {
+                // Both annotations are required; an interface with only one of them is ignored.
+                if (inter.getAnnotation(managed.class) != null &&
+                    inter.getAnnotation(wsdlName.class) != null &&
+                    !isCovered(inter, interfaceList)) {
+                    managedInLevel.add(inter);
+                    if (log.isDebugEnabled()) {
+                        log.debug("The service " + beanName + "implements managed interface " + inter.getName());
+                    }
+                }
+            }
+            // Each level is farther away than the ones before it, so it goes in front of them.
+            interfaceList.addAll(0, managedInLevel);
         }
         return interfaceList;
+    }
+
+    /*
+     * Find all the interfaces of the given class, grouped by distance, nearest first.
+     * 1. The interfaces the class declares, then their parents, one generation at a time
+     * 2. The same for its superclass, and so on to the top of the class hierarchy
+     */
+    private List<Set<Class<?>>> getInterfaceLevels(Class<?> serviceClass) {
+        List<Set<Class<?>>> levels = new ArrayList<>();
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            Set<Class<?>> level = new LinkedHashSet<>();
+            level.addAll(Arrays.asList(type.getInterfaces()));
+            while (!level.isEmpty()) {
+                levels.add(level);
+                Set<Class<?>> parents = new LinkedHashSet<>();
+                for (Class<?> inter : level) {
+                    parents.addAll(Arrays.asList(inter.getInterfaces()));
+                }
+                level = parents;
+            }
+        }
+        return levels;
+    }
+
+    /*
+     * Tell whether one of the nearer interfaces is the given interface or extends it
+     */
+    private boolean isCovered(Class<?> inter, List<Class<?>> nearerInterfaces) {
+        for (Class<?> nearer : nearerInterfaces) {
+            if (inter.isAssignableFrom(nearer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -93,7 +142,8 @@
 
         List<Method> methodList = new ArrayList<>();
         // getMethods includes public methods inherited from superinterfaces, so annotated methods
-        // of a parent interface are picked up too.
+        // of a parent interface are picked up too. That is why getManagedInterfaces leaves out a
+        // parent that a nearer managed interface extends.
         Method[] methods = ManagedInterface.getMethods();
         if (methods.length == 0 ) {
             log.warn("The interface " + ManagedInterface.getName() + "does not implement any methods");
@@ -148,7 +198,8 @@
     } 
     
     /*
-     * For all the methods that annotated with "wsdlName", put them to the method Map
+     * For all the methods that annotated with "wsdlName", put them to the method Map.
+     * The interfaces come farthest first, so the nearest one has the last word on a name.
      */
     private void buildMethodMap() {
 
@@ -156,6 +207,8 @@
         if (interfaces == null) {
             return;
         }
+        // The method that currently holds each key, to report when another interface takes it over.
+        Map<String, Method> chosen = new HashMap<>();
         for (Class<?> managedInterface: interfaces) {
             List<Method> methods = getWsdlMethod(managedInterface);
             if (methods == null) {
@@ -164,7 +217,15 @@
             for (Method method: methods) {
                 // Overloads, or equally named methods across interfaces, share one key, so the
                 // last one put replaces the earlier ones.
-                methodMap.put(method.getName().toLowerCase(), new VlsiMethodWrapper(method, getMethodParameterTypes(method)));
+                String key = method.getName().toLowerCase();
+                Method replaced = chosen.put(key, method);
+                if (replaced != null && replaced.getDeclaringClass() != method.getDeclaringClass() &&
+                    log.isDebugEnabled()) {
+                    log.debug("The service " + beanName + " uses method " + method.getName() + " of " +
+                        method.getDeclaringClass().getName() + " instead of the one of " +
+                        replaced.getDeclaringClass().getName());
+                }
+                methodMap.put(key, new VlsiMethodWrapper(method, getMethodParameterTypes(method)));
             }
         }
     }
